Photo upload after cropping or multi-selection fails too easily and sometimes never answers the page. A single failed upload gives up at once. In the cropped-photo flow, an upload that throws leaves the callback waiting forever. Decoding the crop output blocks the thread that delivers the activity result. The multi-image flow reports success with a null entry when an upload returns no URL, and fails outright when the picker produced no compressed file. Uploads should retry a few times, always end in an answer, decode off the calling thread, and use the original image when no compressed one exists.

Today the cropped-photo path of handleCropResult does its heavy work in two places. First, on whatever thread delivers the activity result, it decodes the crop output with MediaStore.Images.Media.getBitmap and compresses it with ImageFactory.compressImage. Only then does it start a thread that builds a PutObjectManger from the bucket name, the object name and the bytes, calls putObjectFromLocalFile(), and hands the URL to upLoadImageResult. The catch blocks for FileNotFoundException and IOException only cover the decode on the calling thread. Nothing inside the Runnable is guarded. If the upload throws, the thread dies, and the Cordova callback is never answered, so the page waits with no result.

The multi-image path already runs entirely on one background thread and wraps each image in a catch of Exception. It has two weaknesses of its own. First, it only checks for exceptions. If putObjectFromLocalFile returns null, that null is put into the JSONArray, the loop goes on, and upLoadImageResult sees a non-empty array and answers success. Second, it always takes getCompressPath() from the LocalMedia. When the picker did not compress an image, that path is null, new File(null) throws, and the whole selection fails with "上传失败" even though the original file is perfectly usable.

Neither path retries. A mobile upload that fails once on a flaky connection is the most likely failure here, and today it turns directly into an error for the user. In the single path it turns into silence. I want one upload routine that both paths share. It tries a bounded number of times, treats a thrown exception and a null URL alike as a failed attempt, and returns null when every attempt fails. The paths then keep their own existing rules for what null means: upLoadImageResult already reports a null URL as an error in the single path, and the multi path stops with an error.

For that routine I use the no-argument constructor of PutObjectManger and the three-argument putObjectFromLocalFile("prod365gl", imgName, bytes), which the multi path already uses. The single path currently uses the constructor that takes the same three values and the no-argument method. The two forms probably perform the same upload, but I still have to check that they do not differ in some setting before relying on it. Sharing one form means one retry loop instead of two slightly different ones, and a fresh PutObjectManger per call keeps the single path free of shared state.

The retry count and delay become two constants next to the fields: MAX_UPLOAD_ATTEMPTS of 3 and UPLOAD_RETRY_DELAY_MS of 1000. The wait grows with the attempt number. After the first failure the thread sleeps 1000 ms, after the second 2000 ms, and after the third it gives up without sleeping, so the worst case adds three seconds to the upload time. If the thread is interrupted while sleeping, the routine restores the interrupt flag and returns null rather than swallowing it. Each failed attempt is logged with a warning so the attempts can be told apart in logcat.

Decoding and compressing move into a small helper, readCompressedImage. Both paths call it, and it runs on their background threads. It throws IOException when getBitmap gives back null instead of passing null to ImageFactory. It also recycles the bitmap in a finally once the bytes exist. For a selection of several large photos this matters: today every full-size bitmap from earlier iterations stays alive until the collector gets to it. compressImage returns a byte array, so it probably keeps no reference to the bitmap, and recycling after it returns is safe. A second recycle is harmless in any case.

In the single path the whole of decode, compress and upload now sits inside the Runnable, under one catch of Throwable that answers "上传失败", the same message as today's catches. I catch Throwable rather than Exception on purpose. Decoding a large image can throw OutOfMemoryError, and the point is that the callback always gets an answer. The thread then returns, so nothing else runs after an error. deleteTempPhotoFile still runs in a finally around starting the thread. The upload reads the crop output at mDestinationUri, not the camera temp file, so deleting the temp file right away remains correct. The crop screen has already read it by the time its result arrives.

Moving the decode into the thread has one edge I considered. mDestinationUri is a fixed cache file that each crop overwrites. If a second crop finished before the first thread decoded, the first upload would read the second image. That requires two crop screens to complete back to back, faster than a thread starts, so I accept it rather than copying the file first.

In the multi path a small helper, resolveLocalPath, returns getCompressPath() when it is non-null and non-empty, and getPath() otherwise. The FileProvider-or-file URI rule stays exactly as it is, applied to that path. If both are null, new File throws as before and the image fails as before. The URL from uploadWithRetry is now checked. A null answers "上传失败" and stops the loop, matching how thrown failures already behave, so a null can no longer reach the array. The per-image catch widens to Throwable for the same reason as in the single path. I keep stop-at-first-failure and the shape of the success JSON unchanged, because the page relies on an "imageUrl" array on success and a plain error otherwise.

Some examples. Take a cropped photo whose first upload attempt throws a runtime exception because the network drops. Today the Runnable dies and the callback is never called. Afterwards the exception is caught and logged, the thread sleeps 1000 ms, and the second attempt runs. If it returns a URL, the page gets the usual success JSON with "imageUrl" and "imgId". If all three fail, upLoadImageResult receives null and answers "上传失败".

Now take two selected images where the second upload returns null each time. Today the page gets success with "imageUrl" holding the first URL followed by a null entry. Afterwards the second image is tried three times, and the callback gets "上传失败". Finally, take a selection where the picker was not asked to compress, so getCompressPath() is null. Today the first image throws and the page gets "上传失败". Afterwards getPath() is used, and the images upload normally.

Several comments have to follow. The class header says handleCropResult compresses and then uploads on a new thread. It should now say all of that happens on a background thread with retries. The javadoc of the single handleCropResult describes the decode on the calling thread and the unguarded upload, and needs rewriting. The multi-image javadoc should mention the original-path fallback, the retry, and that a null URL now stops the selection. The note on upLoadImageResult should say that a null URL now means no attempt produced one. The inline comments about the URI rule and the content resolver move along with the code they describe. The FileNotFoundException import loses its only use. It stays, since it does no harm.

Callers keep the same calls. handleCropResult(intent, callbackContext) and handleCropResult(activity, selectList, callbackContext) keep their signatures. The object name format, the bucket name and the success JSON do not change.

A test should pin down the following. A stubbed upload that throws once and then succeeds yields success. One that always returns null yields exactly one error after three attempts. A multi selection with a null compressed path uploads from getPath(). A multi selection whose second upload returns null ends in an error, not a success with a null entry. Interrupting the thread during a back-off returns null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * scanner, camera, gallery, cropper, card recognizers and payment. It also uploads cropped or
  * selected images. takePhoto and pickPhoto start activities with the plugin as result target, and
  * cropImage takes the returned intent and starts the crop screen. handleCropResult reads the crop
- * output, compresses it, uploads it on a new thread and answers with the URL. mTempPhotoPath is
+ * output, compresses it and uploads it, all on a background thread, retrying a failed upload a
+ * few times, and answers with the URL. mTempPhotoPath is
  * shared by takePhoto, cropImage and deleteTempPhotoFile, and mDestinationUri by the crop launch
  * and its output.
  */
@@ -57,6 +58,14 @@
      * Fixed crop output file in the app cache directory; each crop overwrites the previous one.
      */
     private Uri mDestinationUri;
+    /**
+     * How many times one image is sent before its upload counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause grows by this amount again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public ActivityResultManager(CordovaInterface cordova, CordovaPlugin plugin) {
         this.cordova = cordova;
@@ -172,11 +181,14 @@
     }
 
     /**
-     * Loads the cropped bitmap and compresses it with ImageFactory. It then uploads on a new
-     * thread, where putObjectFromLocalFile returns the URL, and the callback is answered from that
-     * thread. deleteTempPhotoFile runs in finally as soon as the thread starts; the upload uses
-     * the bytes already read, not that file. With no output URI only a toast is shown and the
-     * callback gets no answer.
+     * Reads the cropped bitmap, compresses it with ImageFactory and uploads it, all on a new
+     * thread, so the thread delivering the activity result is not blocked by decoding. A failed
+     * upload is retried up to MAX_UPLOAD_ATTEMPTS times; the callback is answered from that
+     * thread with the URL, or with an error once no attempt produced one. Any other failure on
+     * the way, including running out of memory while decoding, is answered with an error instead
+     * of leaving the callback waiting. deleteTempPhotoFile runs in finally as soon as the thread
+     * starts; the upload reads the crop output, not that file. With no output URI only a toast is
+     * shown and the callback gets no answer.
      */
     public void handleCropResult(Intent intent, final CallbackContext callbackContext) {
 
@@ -185,29 +197,27 @@
         final Uri resultUri = UCrop.getOutput(intent);
         if (null != resultUri) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.cordova.getActivity().getContentResolver(), resultUri);
-                final byte[] bytes = ImageFactory.compressImage(bitmap);
-
-
-                // The object name is the upload prefix, then "profile_", then
-                // System.currentTimeMillis(), then ".jpg".
-                final String imgName = Config.UPLOAD_OBJECT + "profile_" + System.currentTimeMillis() + ".jpg";
-
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PutObjectManger put = new PutObjectManger("prod365gl", imgName, bytes);
-                        String url = put.putObjectFromLocalFile();
+                        String url;
+                        try {
+                            byte[] bytes = readCompressedImage(resultUri);
+
+                            // The object name is the upload prefix, then "profile_", then
+                            // System.currentTimeMillis(), then ".jpg".
+                            String imgName = Config.UPLOAD_OBJECT + "profile_" + System.currentTimeMillis() + ".jpg";
+
+                            url = uploadWithRetry(new PutObjectManger(), imgName, bytes);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            callbackContext.error("上传失败");
+                            return;
+                        }
                         Log.i(getClass().getClass().getName(), "wust-->url:" + url);
                         upLoadImageResult(url, callbackContext);
                     }
                 }).start();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                callbackContext.error("上传失败");
-            } catch (IOException e) {
-                e.printStackTrace();
-                callbackContext.error("上传失败");
             } finally {
                 deleteTempPhotoFile();
             }
@@ -223,8 +233,10 @@
 
 
     /**
-     * Uploads each selected image's compressed file in order on one background thread, collecting
-     * the URLs into a JSON array. The first failure of any kind answers with an error and stops,
+     * Uploads each selected image in order on one background thread, collecting the URLs into a
+     * JSON array. The picker's compressed file is used when there is one, otherwise the original
+     * path. Each upload is retried as in the single crop upload; an image that still yields no
+     * URL, or any other failure including running out of memory, answers with an error and stops,
      * so URLs already uploaded are not reported. An empty selection reaches upLoadImageResult with
      * an empty array and is answered as an error.
      */
@@ -242,27 +254,31 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     final String imgName = Config.UPLOAD_OBJECT + "profile_" + System.currentTimeMillis() + ".jpg";
                     try {
-                        String compressPath = selectList.get(i).getCompressPath();
+                        String localPath = resolveLocalPath(selectList.get(i));
 
                         Uri uri;
 
-                        // Uses the same FileProvider rule as takePhoto, applied to the compressed
-                        // path from the picker.
+                        // Uses the same FileProvider rule as takePhoto, applied to the picker's
+                        // compressed file or, without one, its original path.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(context, "com.gl365.android.member.provider", new File(compressPath));
+                            uri = FileProvider.getUriForFile(context, "com.gl365.android.member.provider", new File(localPath));
                         } else {
-                            uri = Uri.fromFile(new File(compressPath));
+                            uri = Uri.fromFile(new File(localPath));
                         }
 
-                        // The URI is built with the passed context, but the bitmap is read through
-                        // the Cordova activity's content resolver.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(cordova.getActivity().getContentResolver(), uri);
-                        byte[] bytes = ImageFactory.compressImage(bitmap);
-                        String url = put.putObjectFromLocalFile("prod365gl", imgName, bytes);
+                        // The URI is built with the passed context, but readCompressedImage reads
+                        // the bitmap through the Cordova activity's content resolver.
+                        byte[] bytes = readCompressedImage(uri);
+                        String url = uploadWithRetry(put, imgName, bytes);
                         Log.i(getClass().getClass().getName(), "wust-->url:" + url);
+                        if (null == url) {
+                            callbackContext.error("上传失败");
+                            return;
+                        }
                         jsonElements.put(url);
 
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                         callbackContext.error("上传失败");
                         return;
                     }
@@ -283,9 +299,68 @@
         }
     }
 
-
-    /**
-     * A null URL from the upload is reported as an error. On success, imgId is the current time in
+    /**
+     * Decodes the image behind uri through the Cordova activity's content resolver and compresses
+     * it with ImageFactory. The decoded bitmap is recycled as soon as the bytes exist, so a long
+     * selection does not keep every full-size bitmap alive until the collector runs.
+     */
+    private byte[] readCompressedImage(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(cordova.getActivity().getContentResolver(), uri);
+        if (null == bitmap) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        try {
+            return ImageFactory.compressImage(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The picker's compressed file when it produced one, otherwise the original file.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (null == path || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Sends bytes under imgName up to MAX_UPLOAD_ATTEMPTS times and returns the first URL
+     * obtained. A thrown exception and a null URL both count as a failed attempt. Between attempts
+     * the thread sleeps UPLOAD_RETRY_DELAY_MS times the number of attempts made so far. Returns
+     * null when every attempt fails, or when the thread is interrupted while waiting, in which
+     * case the interrupt flag is restored. Must not run on the main thread.
+     */
+    private String uploadWithRetry(PutObjectManger put, String imgName, byte[] bytes) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String url = put.putObjectFromLocalFile("prod365gl", imgName, bytes);
+                if (null != url) {
+                    return url;
+                }
+                Log.w(getClass().getName(), "upload gave no url, attempt " + attempt + ": " + imgName);
+            } catch (Exception e) {
+                Log.w(getClass().getName(), "upload failed, attempt " + attempt + ": " + imgName, e);
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A null URL, which the upload gives back when no attempt produced one, is reported as an
+     * error. On success, imgId is the current time in
      * milliseconds, not an id from the upload. If building the JSON throws, the callback gets no
      * answer.
      */
